On the feedback success page, tapping the "back" text opens the user's home screen but leaves the success page in place. The feedback pages before it probably stay in place too. Pressing the system back key from the home screen then brings the user back to the confirmation, and likely to the feedback form after it. That feels broken once the feedback has been sent.

The "back" text should work as a real return home. The user should land on the home screen that matches their stored user mode, with nothing from the feedback flow left behind it. The choice of home screen for each mode stays as it is.

The tv_back branch of onClick reads the "user_mode" preference with a default of "0". It picks UserLeftActivity for "0", BizUserLeftActivity for "1" and MajorUserLeftActivity for anything else. It then starts that activity with a plain Intent. No flags are set and finish() is not called. The comment in that branch even says the page stays on the back stack. So the new home activity sits on top of the success page. The success page sits on top of GalraNixFeedBackActivity, which launches it through setClass. If that form does not finish itself, which is probably the case, the task after tapping "back" is: whatever was below, the feedback form, this page, and then the home screen.

Take a stored mode of "1". Today, tapping tv_back pushes BizUserLeftActivity. One press of the system back key shows "意见反馈" again, and another press probably shows the form the user already submitted. With the new code, the same tap starts BizUserLeftActivity as the root of a cleared task and closes this page. Back from there leaves the app. With nothing stored, the default "0" gives UserLeftActivity in both versions. A value such as "7" gives MajorUserLeftActivity in both. Only the state of the stack differs.

Intent flags offer two ways to drop the pages behind. One is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That reuses an existing home instance and keeps its state. But it only clears anything if that exact class is already in the task. Three home classes are possible here, and the mode preference can change between sessions. So the home screen in the stack may not be the one resolved now. In that case CLEAR_TOP just pushes a new activity, and the feedback pages remain. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK always gives a clean task with the resolved home screen at its root, whatever was there before. The cost is that the home activity is created afresh rather than brought forward. For a "return home" action after a finished flow, I accept that. CLEAR_TASK needs API 11, which the project's minimum SDK almost certainly meets. I still call finish() after starting the intent. The page is gone with the cleared task anyway, but the explicit call keeps the intent obvious and does no harm.

I also want the mode lookup out of the click handler. It becomes a small method that returns the home class. The "user_mode" key and the "0" and "1" values become private constants instead of literals buried in a switch case. The key and the values stay character for character the same, because other screens probably write this preference and saved data depends on it. I keep the comparison as mode.equals(...), as it is now. A null mode would therefore behave exactly as before, and nothing changes beyond the navigation.

The btn_back case keeps calling this.finish(). That button means "close this page", and the task does not ask for it to change. The pageType and orderID reads in initData also stay as they are. They have nothing to do with where "back" leads.

Two comments need care. The note in the tv_back branch says the page stays on the back stack, which will no longer be true. That comment goes, and the javadoc on the new methods describes the mode mapping and the stack clearing instead. The header comment at the top says the back text "opens a home screen chosen by the stored user_mode preference". It should now say that the feedback pages are cleared as well, so a reader of the header is not misled.

Callers are unaffected. GalraNixFeedBackActivity still starts this class by setClass with the same name and the same layout. The settings test only asserts that the current activity is GalraNixFBSuccess after reaching it. That stays true, because nothing changes until tv_back is tapped. The public shape of the class is also unchanged: same name, same overrides, and View.OnClickListener still implemented. Only private members are added.

A test should click tv_back with "user_mode" set to "0", "1" and some other value. It should check that the next started activity is UserLeftActivity, BizUserLeftActivity and MajorUserLeftActivity respectively. It should also check that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the success page is finishing. One more case with no stored value at all should confirm that the default still resolves to UserLeftActivity. Finally, a click on btn_back should still only finish the page and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation page after feedback is sent, titled for feedback. The back button closes
- * the page, and the back text opens a home screen chosen by the stored "user_mode" preference.
+ * the page, and the back text returns to a home screen chosen by the stored "user_mode"
+ * preference, clearing this page and the feedback pages before it from the back stack.
  */
 package com.dalvera.user.activity.GalraNix;
 
@@ -21,6 +22,9 @@
  * 意见反馈提交成功页面
  */
 public class GalraNixFBSuccess extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final String PREF_USER_MODE = "user_mode";
+    private static final String MODE_USER = "0";
+    private static final String MODE_BIZ = "1";
     private RelativeLayout backButton;
     private TextView titleText;
     private TextView backText;
@@ -53,26 +57,38 @@
                 this.finish();
                 break;
             case R.id.tv_back:
-                // "0", also the default when nothing is stored, opens UserLeftActivity. "1" opens
-                // BizUserLeftActivity, and any other value opens MajorUserLeftActivity. This page
-                // is not finished here, so it stays on the back stack.
-                String mode = AppUtils.PrefsHelper.getString("user_mode", "0");
-                Class toClass;
-                if(mode.equals("0"))
-                {
-                    toClass = UserLeftActivity.class;
-                }else if(mode.equals("1"))
-                {
-                    toClass = BizUserLeftActivity.class;
-                }else
-                {
-                    toClass = MajorUserLeftActivity.class;
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, toClass);
-                startActivity(intent);
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Picks the home screen for the stored user mode. "0", also the default when nothing is
+     * stored, maps to UserLeftActivity, "1" to BizUserLeftActivity and any other value to
+     * MajorUserLeftActivity.
+     */
+    private Class resolveHomeActivity() {
+        String mode = AppUtils.PrefsHelper.getString(PREF_USER_MODE, MODE_USER);
+        if(mode.equals(MODE_USER))
+        {
+            return UserLeftActivity.class;
+        }else if(mode.equals(MODE_BIZ))
+        {
+            return BizUserLeftActivity.class;
+        }
+        return MajorUserLeftActivity.class;
+    }
+
+    /**
+     * Opens the home screen as the root of a fresh task, so neither this page nor the feedback
+     * form stays behind it, and closes this page.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(this, resolveHomeActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
